A leaf whose components include several blades, as with a compound leaf made of leaflets, is not handled properly. Its area is read from the first blade only, and it counts as in function only when that first blade does. The other leaflets are ignored, so metamer area totals and the count of functional leaves are understated. A compound leaf should report the summed area of all its blades and stay in function while any blade does. Callers should also be able to ask how many blades a leaf carries. Simple one-blade leaves must behave exactly as before.

A leaf here is a composite organ. Each of its methods (getSinkAt, computePartition, computeOrganSize, getCurrentArea, inFunction, updateAfterGrowthCycle) fetches the linked components through getLinkedComponents and works on them. The four that aggregate do so over every component: sink is the sum of all component sinks, partition sums every component's share, and size and update go to every component. The two that deal with blades stop early. getCurrentArea walks the components and returns the area of the first GLBlade it meets. inFunction does the same and returns that first blade's state. Their own javadoc says so: "Area of the first blade found" and "exactly when its first blade is".

That works for a simple leaf with one petiole and one blade. Nothing in the class limits a leaf to one blade, though. The components are a plain collection, and the sink and partition loops already accept any number of organs. A compound leaf, with a rachis and several leaflet blades linked to one leaf node, is modelled correctly for carbon: every leaflet contributes sink and receives biomass. Yet its area and its functional state come from one leaflet only. The model then grows biomass into leaflets that never show up as photosynthetic area.

The damage shows up in the callers. The metamer sums leaf area with `area += ((GLLeaf) organ).getCurrentArea()`, so a compound leaf adds a fraction of its real area. The topology builder counts `if (leaf.inFunction()) nLeaf++`. A compound leaf whose first leaflet has senesced drops out of that count even while its other leaflets still work. Both are plain undercounts that grow with the number of leaflets.

Take a leaf with a petiole and two blades of area 12 and 8. Today getCurrentArea returns 12 and the second blade is never looked at. After the change it returns 20. Now suppose the first blade is out of function and the second is in function. Today inFunction returns false because it returns at the first blade. After the change it returns true, because at least one blade still works. For a single blade of area 12 in function, both old and new code give 12 and true, so simple leaves see no difference.

The semantics I choose follow what a leaf with leaflets physically is. Its area is the sum of its leaflet areas. It keeps working as long as any leaflet works. I keep summing the area of every blade whatever its functional state, because today's code also returns the first blade's area without checking whether it is in function. Filtering by function would be a second, separate behaviour change. When no blade is present, the sum is 0.0 and "any" is false, which matches both current fallbacks exactly.

One alternative is to patch the two loops in place: keep the iterator, accumulate instead of returning. That fixes the bug but keeps six copies of the same fetch-and-try block. Both blade-aware methods would also carry their own instanceof filter. I would rather give the class one place that knows how to get the leaf's components, and one that picks out its blades in component order. The two blade methods then become short loops over typed GLBlade objects, with no raw Iterator and no casts. The four aggregate methods keep their loops unchanged and only get their collection from the shared place.

That shared place also settles something the current code handles badly. Every method does `petioleAndBlade=null; try {...} catch (Exception e) {e.printStackTrace();}` and then iterates the collection. If getLinkedComponents throws, the trace is printed and the very next line fails with a NullPointerException. The catch gains nothing. Since all access now goes through one method, I keep printing the trace and return an empty list instead of null. A leaf whose components cannot be read then acts as a leaf without components: sink 0, area 0.0, not in function. Callers will notice this, so I state it in the helper's javadoc. In every normal case, where the components are read fine, nothing changes.

I also add a public blade count. Once a leaf can carry several blades, the rest of the program has no way to tell a simple leaf from a compound one without repeating the instanceof walk over getLinkedComponents itself. Exposing the count from the same blade selection keeps that knowledge in the leaf. It is purely additive, so no existing call is affected.

The existing names stay as they are. getCurrentArea and inFunction keep their signatures, and inFunction keeps its @Override. The constructor and getName are untouched. The java.util.Iterator import is no longer used once the raw iterator loops go, so it goes too. ArrayList and List come in for the blade list and the empty fallback. I keep explicit generic arguments rather than diamonds, to match the file's style and not assume a newer language level.

The blade list is built on each call rather than stored. Components can be added as the plant grows, and a stored list could go stale between growth cycles. The leaf has only a handful of components, so rebuilding is cheap. GLBlade is used only through getCurrentArea and inFunction, the two calls the file already makes on it.

computePartition keeps its quirk. It still adds onto biomassDistribution as it stands on entry, and the comment that says so stays true. Changing that accumulation is a separate question about how the partition state is reset each cycle, and this task does not ask for it. Likewise, computeOrganSize still calls super first, and the comment saying the leaf's own size comes before its components' still holds.

Three comments need updating. The class javadoc should say that a leaf may carry several blades and that area and function are taken over all of them. The getCurrentArea javadoc changes from "first blade" to the sum over blades, with 0.0 when there is none. The inFunction javadoc changes from "exactly when its first blade is" to "as long as at least one blade is", still false with no blade.

A test should pin down four things. A one-blade leaf gives the same area and function as before. A two-blade leaf with areas 12 and 8 reports 20 and a blade count of 2. A leaf whose first blade is out of function and whose second is in function reports true. A leaf with only a petiole reports 0.0, false and a count of 0. A fifth case could fake getLinkedComponents throwing and check that the aggregate methods return zero values instead of failing on null.

@@ -1,13 +1,16 @@
 package jeeb.workspace.gloups.kernel;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import jeeb.lib.structure.ArchiNode;
 
 /**
  * A leaf has no size of its own; sink, partition, size and update are taken from its linked
  * components, such as petiole and blade, each of which must be a GLOrgan.
+ * A compound leaf carries several blades, one per leaflet; its area and its function
+ * are then taken over all of its blades, not only the first one.
  */
 public class GLLeaf extends GLOrgan
 {	
@@ -22,6 +25,40 @@
 	public String getName()
 	{ return "Leaf"; }
 	
+	/**
+	 * Linked components of this leaf: petiole, blade or blades.
+	 * When they cannot be obtained the failure is printed and an empty collection
+	 * is returned, so the leaf then behaves as a leaf without components.
+	 */
+	private Collection<ArchiNode> getPetioleAndBlades()
+	{
+		Collection<ArchiNode> petioleAndBlade=null;
+		try { petioleAndBlade= getLinkedComponents();}catch(Exception e){e.printStackTrace();}
+		if (petioleAndBlade==null) return new ArrayList<ArchiNode>();
+		return petioleAndBlade;
+	}
+	
+	/**
+	 * Blades of this leaf, in the order of its linked components: one for a simple leaf,
+	 * one per leaflet for a compound leaf.
+	 */
+	private List<GLBlade> getBlades()
+	{
+		final List<GLBlade> blades=new ArrayList<GLBlade>();
+		for (final ArchiNode node : getPetioleAndBlades())
+		{
+			if (node instanceof GLBlade) blades.add((GLBlade) node);
+		}
+		return blades;
+	}
+	
+	/**
+	 * Number of blades of this leaf: 1 for a simple leaf, the number of leaflets
+	 * for a compound leaf, 0 when it has no blade.
+	 */
+	public int getBladeCount()
+	{ return getBlades().size(); }
+	
 	@Override
 	public double getSinkAt(final int chronoAge)
 	{		
@@ -32,8 +69,7 @@
 		//of the linked components: blade, petiole
 		double sinkStrength=0;
 		
-		Collection<ArchiNode> petioleAndBlade=null;
-		try { petioleAndBlade= getLinkedComponents();}catch(Exception e){e.printStackTrace();}
+		final Collection<ArchiNode> petioleAndBlade=getPetioleAndBlades();
 
 		//Iterate over Sub Node to calculate sink of the leaf including blade
 		for (final ArchiNode node : petioleAndBlade)
@@ -51,8 +87,7 @@
 		//We get all linked components of this node
 		//usually the axis iterator gets all node in the axis
 		//but here we want all nodes of the complex part
-		Collection<ArchiNode> petioleAndBlade=null;
-		try { petioleAndBlade= getLinkedComponents();}catch(Exception e){e.printStackTrace();}
+		final Collection<ArchiNode> petioleAndBlade=getPetioleAndBlades();
 
 		//Iterate over Sub Node to pondrate the biomass by their current sink strength
 		for (final ArchiNode node : petioleAndBlade)
@@ -72,8 +107,7 @@
 	{ 
 		// The leaf's own size is computed before its components'.
 		super.computeOrganSize();
-		Collection<ArchiNode> petioleAndBlade=null;
-		try { petioleAndBlade= getLinkedComponents();}catch(Exception e){e.printStackTrace();}
+		final Collection<ArchiNode> petioleAndBlade=getPetioleAndBlades();
 
 		//Iterate over Sub Node to computeSize
 		for (final ArchiNode node : petioleAndBlade)
@@ -84,41 +118,28 @@
 	}
 	
 	/**
-	 * Area of the first blade found; 0.0 when there is none.
+	 * Total area of the leaf: the sum of the areas of all its blades, so that every
+	 * leaflet of a compound leaf counts; 0.0 when there is none.
 	 */
 	public double getCurrentArea()
 	{
-		Collection<ArchiNode> petioleAndBlade=null;
-		try { petioleAndBlade= getLinkedComponents();}catch(Exception e){e.printStackTrace();}
-
-		ArchiNode node;
-		for (final Iterator iterator = petioleAndBlade.iterator(); iterator.hasNext();){
-			node = (ArchiNode) iterator.next();
-			if (node instanceof GLBlade){
-				final GLBlade blade = (GLBlade) node;
-		        return blade.getCurrentArea();}
-			}
-		return 0.0;
+		double area=0.0;
+		for (final GLBlade blade : getBlades())
+		{
+			area+=blade.getCurrentArea();
+		}
+		return area;
 	}
 	
 	/**
-	 * A leaf is in function exactly when its first blade is; false with no blade.
+	 * A leaf is in function as long as at least one of its blades is; false with no blade.
 	 */
 	@Override
 	public boolean inFunction()
 	{
-		Collection<ArchiNode> petioleAndBlade=null;
-		try { petioleAndBlade= getLinkedComponents();}catch(Exception e){e.printStackTrace();}
-
-		ArchiNode node;
-		for (final Iterator iterator = petioleAndBlade.iterator(); iterator.hasNext();){
-			node = (ArchiNode) iterator.next();
-			
-			if (node instanceof GLBlade)
-			{
-				final GLBlade blade = (GLBlade) node;
-				return blade.inFunction();
-			}
+		for (final GLBlade blade : getBlades())
+		{
+			if (blade.inFunction()) return true;
 		}
 		return false;
 	}
@@ -126,8 +147,7 @@
 	@Override
 	public void updateAfterGrowthCycle()
 	{
-		Collection<ArchiNode> petioleAndBlade=null;
-		try { petioleAndBlade= getLinkedComponents();}catch(Exception e){e.printStackTrace();}
+		final Collection<ArchiNode> petioleAndBlade=getPetioleAndBlades();
 
 		//Iterate over Sub Node to update each of them
 		for (final ArchiNode node : petioleAndBlade)
